The ranking screen loses the user's place. Whenever the tabs arrive again, the pager and all tabs are rebuilt and the first tab is selected, even if the new tabs equal those already shown. A recreated activity also ends up on the first tab.

The screen should stay on the tab the user was reading, both when changed tabs arrive, even in another order, and when the activity is recreated. If that tab no longer exists, show the first one. An equal result should leave the pages untouched. A fresh start must still open on the first tab.

The screen reacts to every non-empty list of tabs in the same way. The observer clears `tabs`, refills it, and calls `setupPager()` and then `setupTabs()`. `setupPager()` puts a new `TopRankingPagerAdapter` on the pager, and `setupTabs()` empties the `TabLayout` and attaches a new `TabLayoutMediator`. Nothing in that sequence records which tab was selected before it began.

The last step of `setupTabs()` makes the loss certain. A posted block fetches `getTabAt(0)`, selects it and styles it. That is right for the first list after opening, but the same block runs for every later list as well. Even if the pager kept its page through the adapter change, this block would move the user back to the first tab.

Recreation goes through the same path. `ViewPager2` saves and restores its own current page, but the posted block asks for tab zero regardless. `initData()` also requests the tabs each time it runs, so a recreated activity probably receives the view model's held list first and a fresh answer soon after. That would make two resets for one rotation.

Take an example. The tabs are Hot, New and Rising, and the user is on Rising at position 2. A new list arrives with Hot, Drama, New and Rising. Under the present lines the posted block selects position 0, so the user lands on Hot. Under the new lines position 2 now holds New, whose title does not match, so the lookup by title finds Rising at position 3 and the pager opens there.

The second example is the same three tabs arriving again unchanged. Today the condition checks only `isNotEmpty()`, so the adapter is replaced and the user goes from Rising to Hot for no gain. With the extra comparison against `tabs`, the equal list is ignored, and the user stays on Rising with the existing pages. The comparison relies on `TabItem` having value equality, which generated protobuf messages normally have. If it did not, the list would simply be rebuilt and the selection would still be carried over.

I need something that identifies a tab from one list to the next. Position alone fails as soon as the order changes, as the first example shows. The title is the field this code already reads from a `TabItem`, so I use it as the identity. Two tabs could share a title, though, so I keep the position too. The lookup first checks whether the remembered position still carries the remembered title, and only then searches for the first match. If there is no match, it returns 0, which is what a fresh start needs as well.

The place where the selection is recorded matters more than it first appears. `onTabSelected` is the natural hook, because taps reach it directly and swipes reach it through the mediator. However, the present code removes the old listener only after the new mediator has been attached. Attaching makes the mediator select the tab of the pager's current page, so the old listener would hear that selection and record it as if the user had made it.

For that reason the teardown has to happen before anything is rebuilt. The listener goes first, then the mediator, then the old tabs, and only afterwards are `tabs` and the pager touched. Both references are also set to null, so nothing stale is kept between the teardown and the next `setupTabs()`. Since the observer does this before refilling the list, `setupTabs()` no longer needs its own cleanup.

The pager should be moved before the mediator exists. `setupPager()` looks up the position, records it, and calls `setCurrentItem` without smooth scrolling, so no sliding across pages is visible. The mediator then reads the current page when it attaches and selects the matching tab. The alternative is to leave the pager at page 0 and let the posted block do the move, but then the first page could be laid out and loaded before the jump.

Recording the position in `setupPager()` also covers a user who has never tapped a tab. The mediator selects the initial tab before the new listener is registered, so `onTabSelected` does not fire for it. Without that explicit record, a user reading the first tab would be treated as having no tab at all, and a reordered list would move them to a different one.

I keep the posted block, because the selected style is otherwise applied only by the listener, and because selecting again after layout lets the `TabLayout` scroll a distant tab into view. It now looks up the position when it runs instead of capturing it earlier. If two lists arrive before the block runs, both posted calls then refer to the current tabs.

For recreation I save the title and the position in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` looks like the obvious counterpart, but it runs after the activity has started, and by then `LiveData` may already have delivered the held list. Reading early avoids that ordering problem. If the activity is recreated again before any tabs arrive, the restored values are still in the fields and are saved once more. I assume `BaseActivity` leaves both methods open to overriding, which is the normal case in Kotlin.

Nothing changes for callers. The home screens open this activity through `TopRankingActivity.start` with a context and a title, and that signature stays as it is. A fresh start has no saved state, so the remembered title is null, the lookup returns 0 and the first tab opens. The title extra is unrelated to the selected tab and is left alone.

Tests should pin down five cases. A first list opens on position 0. A reordered list keeps the selected title, with the pager and the `TabLayout` agreeing on its position. A list without that title falls back to position 0. An equal list leaves the pager's adapter as the same instance. Recreating the activity while the third tab is selected brings that tab back, and it should still be selected after a second, equal list arrives. It is also worth checking that only the selected tab carries the selected text colour after a rebuild.

@@ -1,13 +1,16 @@
 /*
  * Shows ranking tabs over a ViewPager2. initData asks the view model for the tabs. observeData
- * copies each non-empty result into tabs, then builds the pager and then the tabs. That order
- * matters because the TabLayoutMediator reads the pager's adapter when it attaches. Selection
- * state is shown only by swapping the text colour and background on each tab's custom view.
+ * skips a result that equals the tabs on screen and copies any other non-empty one into tabs, then
+ * builds the pager and then the tabs. That order matters because the TabLayoutMediator reads the
+ * pager's adapter and current page when it attaches. Selection state is shown only by swapping the
+ * text colour and background on each tab's custom view. The selected tab is remembered by title and
+ * position, so that changed tabs or a recreated activity open on the tab the user was reading.
  */
 package com.evroren.app.feature.topranking
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,9 +46,29 @@
 
     /**
      * Kept so that a later emission can remove the old listener, which would otherwise style tabs
-     * twice.
+     * twice and record a selection made by the rebuild as the user's own.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Title of the selected tab, or null before the first tabs arrive. It identifies the tab when
+     * new tabs come in another order.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Position of the selected tab. It tells tabs with equal titles apart.
+     */
+    private var selectedTabPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known before any tabs can arrive.
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(STATE_SELECTED_TAB_TITLE)
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityTopRankingBinding {
         return ActivityTopRankingBinding.inflate(layoutInflater)
@@ -63,7 +86,9 @@
 
     override fun observeData() {
         viewModel.getTabs().observe(this) { rankTabs ->
-            if (rankTabs.isNotEmpty()) {
+            // An equal result leaves the existing pages alone.
+            if (rankTabs.isNotEmpty() && rankTabs != tabs) {
+                detachTabs()
                 tabs.clear()
                 tabs.addAll(rankTabs)
                 setupPager()
@@ -72,9 +97,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Takes down the old tabs before the pager is rebuilt. The listener goes first, so that nothing
+     * the rebuild selects overwrites the remembered tab.
+     */
+    private fun detachTabs() {
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.removeAllTabs()
+    }
+
     private fun setupTabs() {
-        binding.tabLayout.removeAllTabs()
-        tabLayoutMediator?.detach()
         // Each tab gets a freshly inflated custom view in the unselected style. The selected style
         // comes only from the listener or the posted call below.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -84,9 +125,9 @@
             itemTabListFragmentPageTagBinding.tvTagLabel.setTextColor(resources.getColor(AppResources.Color2.white50))
             tab.customView = itemTabListFragmentPageTagBinding.root
         }.also { it.attach() }
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberSelectedTab(it.position) }
                 // 修改选中的文字颜色为 #fc54e2，背景为 shape_white_r350
                 applySelectedTabStyle(tab)
             }
@@ -98,10 +139,11 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
-        // 布局完成后选中第一个Tab并应用选中样式
+        // 布局完成后选中应显示的Tab并应用选中样式
         binding.tabLayout.post {
-            val firstTab = binding.tabLayout.getTabAt(0)
-            firstTab?.let {
+            // Looked up when this runs, because the tabs may have changed since it was posted.
+            val selectedTab = binding.tabLayout.getTabAt(findSelectedPosition())
+            selectedTab?.let {
                 binding.tabLayout.selectTab(it)
                 applySelectedTabStyle(it)
             }
@@ -115,11 +157,33 @@
     }
 
     fun setupPager() {
-        // A new adapter is built on every non-empty emission, over the shared tabs list.
+        // A new adapter is built whenever the tabs change, over the shared tabs list.
         pagerAdapter = TopRankingPagerAdapter(this, tabs)
         binding.viewPager.adapter = pagerAdapter
         // Keeps up to four pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 4
+        // The mediator selects the tab of the pager's current page when it attaches, so the page is
+        // set here, before setupTabs runs.
+        val position = findSelectedPosition()
+        rememberSelectedTab(position)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the remembered tab in the current tabs. The remembered position wins if it still has the
+     * remembered title, then the first tab with that title, then the first tab of all.
+     */
+    private fun findSelectedPosition(): Int {
+        if (tabs.getOrNull(selectedTabPosition)?.title == selectedTabTitle) {
+            return selectedTabPosition
+        }
+        return tabs.indexOfFirst { it.title == selectedTabTitle }.coerceAtLeast(0)
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        val tabItem = tabs.getOrNull(position) ?: return
+        selectedTabPosition = position
+        selectedTabTitle = tabItem.title
     }
 
     // 应用选中状态样式
@@ -142,6 +206,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+        private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+
         fun start(context: Context, title: String) {
             val intent = Intent(context, TopRankingActivity::class.java)
             // initView reads this extra under the same "title" key.
